The zoom panel only ever reacts to a completed selection drag by opening a new window with the selected points. An application that embeds the chart cannot find out which range the user selected, so it cannot sync other views, update a status line or reload data for that span. It also cannot stop the extra window from appearing when it wants to handle zooming itself. Callers should be able to register for the selected data range, for both ordinary and time-based plots, and turn the zoom window off. The default behaviour must stay as it is.

Today a primary drag ends in mouseReleased. When prim_was_down is set, the handler orders the press and release x positions into x_s and x_e. If x_e is greater than x_s, it converts both through the first graph in the list. For a time plot it calls getTimeValue and hands the two longs to the long overload of plotSubData. Otherwise it calls getXValue and hands two floats to the float overload. The range exists only as local variables inside that branch. Nothing outside the panel ever sees it, and plotSubData is the only thing that consumes it.

That is the gap. The panel turns pixels into data values correctly, using the first graph, time or float as appropriate, and ordering the endpoints. It then throws that information away after building a window. A host application that wants the range has only two options. It can subclass and override both protected plotSubData overloads, which couples it to the window-building code. Or it can repeat the pixel conversion itself from raw mouse events, which duplicates the time versus float decision and the endpoint ordering.

I want two things. The first is a way to register an observer that receives the selected range every time a drag completes. The second is a switch that decides whether the panel still opens its own window. With the switch on and no observers, which is the default, nothing a current caller does changes. ChartFactory and the test program construct panels and call setStage, paintComponent and the mouse handlers exactly as before.

For the observer, a small nested interface on the panel fits better than a java.util.function type. There are two kinds of range, float x values and long times, and a single functional type would force callers to branch on isTimeVariable themselves. The interface gets one method per kind. Both are default methods with empty bodies, so an implementer writes only the one that matches its plot. Each also receives the source panel, so one listener can serve several charts. I name it ZoomListener and register it through addZoomListener and removeZoomListener, because callers must use those names. The interface gives up lambda use, since it has no abstract method, but that is a fair price for not forcing every listener to stub out the method it never gets.

The listeners live in a final list field, initialised where it is declared. Field initialisers run after the XYPlot super constructor and before init, and the list is only read from mouseReleased, so every constructor path has it ready. Adding a null listener or one that is already registered is ignored. That way a listener is called once per selection and the firing loop never hits a null. Removal simply delegates to the list.

Firing happens in two protected helpers, fireRangeSelected and fireTimeRangeSelected. Each walks a copy of the list, so a listener may register or unregister listeners during its own call without breaking the iteration. Making them protected fits the rest of the class, where updatePopup and plotSubData are protected too. A subclass can trigger or intercept notifications in the same way it can already intercept window creation.

The switch is a boolean field, open_zoom_window, initialised to true, with setOpenZoomWindow and isOpenZoomWindow around it. In mouseReleased, each branch first fires the matching helper with the converted values. It then calls plotSubData only when the flag is set. The range is computed and reported even with the window turned off, which is the point. A host that handles zooming itself turns the window off and listens.

I considered putting the notification inside plotSubData. That would tie it to window creation: a listener would never hear about a selection once the window is off. It would also be skipped whenever plotSubData's own filter decides no set keeps two points. Reporting from mouseReleased, before plotSubData, keeps the rule simple. Every drag that passes the x_e greater than x_s test is reported, whatever happens to the window afterwards. I document that in the interface, so nobody expects a listener call to mean a window opened.

Here is an example. Press at pixel 200 and release at 150 on a float plot. The present lines order these into x_s 150 and x_e 200 and pass getXValue(150) and getXValue(200) to plotSubData. The new lines compute the same two values in the same order and first give them to each listener's rangeSelected. If the window is on, they then pass them to plotSubData unchanged. With the window off, the listeners are the only consumers, and no ChartFactory chart or PlotStage is created. A press and release at the same x still fails x_e greater than x_s, so neither a listener call nor a window happens, just as no window happens today.

A time plot takes the other branch. The two longs from getTimeValue go to timeRangeSelected and then, when enabled, to the long plotSubData overload. Its filter compares each point's time in milliseconds, as the existing comment says. A listener that implements only rangeSelected therefore does nothing on a time plot, and that is the intended effect of the empty defaults.

The rest of mouseReleased stays as it is. Clearing prim_was_down and sub_rec, the repaint, and hiding the popup still follow the branch. The listeners run before those steps, the same point at which plotSubData runs today. I do not catch exceptions thrown by listeners. The file handles errors nowhere else, and an exception there behaves as it would from plotSubData now.

Windows opened by plotSubData get a fresh panel from ChartFactory.getZoomChart. That panel starts with no listeners and the window on. I do not copy the parent's listeners across. A listener registered on one chart would otherwise start receiving ranges from windows it never asked about, and only the source argument would let it tell them apart. Only the parent's own selections are reported. When the window is off, no child panel exists, so nothing needs to be inherited.

The file's opening comment says that on release the points open in a new window. That is no longer unconditional, so I reword it to mention the listeners and the optional window. The remaining comments in mouseReleased, about equal endpoints and about clearing the selection, stay true. I add short inline comments where the flag gates plotSubData.

A test should check several things. A registered listener receives start and end equal to getXValue at the ordered pixel edges after a press, drag and release that drive the existing handlers. A right-to-left drag still reports the smaller pixel's value first. A zero-width drag reports nothing. Turning the window off still notifies the listener. Registering the same listener twice gives one call, and a removed listener gets none. On a time-variable chart, only timeRangeSelected should fire.

@@ -1,7 +1,8 @@
 /*
  * Turns a plot canvas into an interactive zoom view: a primary-button drag draws a translucent
- * selection box, and on release the horizontal span of that box is converted to data values and
- * the points inside it open in a new window. A secondary-button press or drag instead converts the
+ * selection box, and on release the horizontal span of that box is converted to data values, passed
+ * to any registered zoom listeners and, unless the zoom window has been turned off, the points
+ * inside it open in a new window. A secondary-button press or drag instead converts the
  * cursor to data coordinates and shows a value popup beside it, which needs an owner stage. Press,
  * drag and release share the anchor point, the selection rectangle and the prim_was_down flag, so
  * a release zooms only after a primary press. The popup's hit tolerance is a pixel width, delta,
@@ -56,6 +57,15 @@
 	 * only a release that ends a primary drag triggers a zoom.
 	 */
 	protected boolean prim_was_down;
+	/**
+	 * Whether a completed primary drag opens the selected points in a new window. True by default;
+	 * callers that handle zooming themselves through a zoom listener can turn it off.
+	 */
+	protected boolean open_zoom_window = true;
+	/**
+	 * Listeners told of the data range of every completed primary drag, in registration order.
+	 */
+	protected final List<ZoomListener> zoom_listeners = new ArrayList<ZoomListener>();
 
 	public XYZoomPlotPanel(PlotData p_plot, int w, int h) {
 		super(p_plot, w, h);
@@ -108,6 +118,18 @@
 	}
 
 	/**
+	 * Turns the zoom window on or off. Listeners are told of each selection either way, so with
+	 * the window off a drag only reports its range.
+	 */
+	public void setOpenZoomWindow(boolean open) {
+		open_zoom_window = open;
+	}
+
+	public boolean isOpenZoomWindow() {
+		return open_zoom_window;
+	}
+
+	/**
 	 * Called from every constructor: computes delta only when a stage is already known, then
 	 * routes the canvas mouse events to the handlers below.
 	 */
@@ -176,12 +198,18 @@
 				if (plotData.isTimeVariable()) {
 					long time_start = s_g.getTimeValue((float) x_s);
 					long time_end = s_g.getTimeValue((float) x_e);
-					plotSubData(plotData, time_start, time_end);
+					// Listeners hear of the range first, whether or not a window follows.
+					fireTimeRangeSelected(time_start, time_end);
+					if (open_zoom_window)
+						plotSubData(plotData, time_start, time_end);
 
 				} else {
 					float start = s_g.getXValue((float) x_s);
 					float end = s_g.getXValue((float) x_e);
-					plotSubData(plotData, start, end);
+					fireRangeSelected(start, end);
+					// The window is optional; with it off the drag only reports its range.
+					if (open_zoom_window)
+						plotSubData(plotData, start, end);
 				}
 			}
 			// The drag ends here: its selection is cleared from the plot.
@@ -193,6 +221,23 @@
 		// Any release closes the value popup, so it stays open only while a button is held.
 		if (popup != null && popup.isShowing())
 			popup.hide();
+	}
+
+	/**
+	 * Tells each listener of a float x range. A copy of the list is walked, so a listener may add
+	 * or remove listeners while it is being called.
+	 */
+	protected void fireRangeSelected(float start, float end) {
+		for (ZoomListener listener : new ArrayList<ZoomListener>(zoom_listeners))
+			listener.rangeSelected(this, start, end);
+	}
+
+	/**
+	 * Same as fireRangeSelected, for time-based plots, with times in milliseconds.
+	 */
+	protected void fireTimeRangeSelected(long start, long end) {
+		for (ZoomListener listener : new ArrayList<ZoomListener>(zoom_listeners))
+			listener.timeRangeSelected(this, start, end);
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -316,6 +361,22 @@
 	}
 
 	/**
+	 * Registers a listener for completed zoom selections. A null listener or one already
+	 * registered is ignored, so each listener is called once per selection.
+	 */
+	public void addZoomListener(ZoomListener listener) {
+		if (listener != null && !zoom_listeners.contains(listener))
+			zoom_listeners.add(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further selections; an unknown listener is ignored.
+	 */
+	public void removeZoomListener(ZoomListener listener) {
+		zoom_listeners.remove(listener);
+	}
+
+	/**
 	 * Builds a new chart with the same render settings and data set styles, keeping only points
 	 * whose x lies in the inclusive range [start, end], and opens it in its own stage.
 	 */
@@ -418,4 +479,26 @@
 
 		}
 	}
+
+	/**
+	 * Receives the data range of each primary drag that has any horizontal extent. Both methods do
+	 * nothing by default, so a listener implements only the one that matches its plot:
+	 * rangeSelected for float x values, timeRangeSelected for time-based plots. The range is
+	 * reported even when fewer than two points fall inside it and no window opens. Windows opened
+	 * by a zoom start with no listeners of their own.
+	 */
+	public interface ZoomListener {
+		/**
+		 * Called with the values at the left and right pixel edges of the selection, both
+		 * converted through the first graph.
+		 */
+		default void rangeSelected(XYZoomPlotPanel source, float start, float end) {
+		}
+
+		/**
+		 * Called with start and end times in milliseconds for plots whose x axis is time.
+		 */
+		default void timeRangeSelected(XYZoomPlotPanel source, long start, long end) {
+		}
+	}
 }
